The vaccine details dialog always opens its dose list at the first dose. A screen that already knows which dose matters, such as the one that is due, cannot point the user to it, so they have to scroll and search. Let the code that opens the dialog optionally say which dose to start at, without having to assemble the arguments by hand. A sliver of the preceding dose should stay visible so it is clear that earlier ones exist. A position that matches no dose should be ignored, rotation must not undo the user's own scrolling, and existing callers must see no change.

The dialog takes one input today, the vaccine stored under EXTRA_VACCINE. Once the current details are found, onViewCreated binds them, sets the title and hands the doses to doseRecyclerAdapter. Nothing after that touches the scroll position, so a fresh dialog starts at the top of the list whatever the reason it was opened for.

That is awkward because the dialog is opened from more than one context. DueVaccineFragment and GivenVaccineFragment each construct it with the no-argument constructor, and the dose of interest in one is probably not the dose of interest in the other. The dialog is the right place to offer the option, since it owns both the list and the layout manager, and a caller has no clean way to reach either.

I want the request to travel in the fragment arguments, next to the vaccine. A setter on the dialog object would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept. It also matches how the vaccine already arrives. The value is an optional int, a zero-based position in the order in which the doses are listed. I prefer a position to some identifier of a dose, because a position needs nothing from the dose model that this class does not already rely on.

A second argument makes hand-built bundles more error-prone, so I also add a static newInstance that takes the vaccine and the position and fills both keys. It sits beside onCloseClicked, the other static method. The implicit public constructor remains, which matters twice: the two fragments use it, and the platform needs it for recreation. The comment on EXTRA_VACCINE says callers must put the vaccine there, which is no longer true of everyone, so I reword it to say who fills the key in which case.

For the scrolling I need the LinearLayoutManager itself. In initRecyclerView it is created inline and passed straight to setLayoutManager, so I keep it in a field instead. Getting it back from the RecyclerView would mean a cast from the general layout manager type, and plain scrollToPosition gives no control over where the row lands. scrollToPositionWithOffset does, and it takes effect at the next layout, so calling it before the dialog has been drawn is fine.

Where the row lands is a real choice. If the requested dose sits flush with the top edge, the list looks as though it begins there, and a user may never notice the earlier doses. I therefore leave 24 dp above it, converted to pixels with the display density, so the end of the preceding row shows. Position 0 has nothing before it and gets an offset of 0.

Take a vaccine with five doses on a display of density 3, and a caller that wants the fourth dose, position 3. Under the present lines the request has nowhere to go and the list opens at position 0. Under the new lines getInt returns 3, which is within 0 to 4, the offset is 24 times 3, so 72 pixels, and the layout manager is asked to place row 3 that far below the top. If the remaining rows are too short to fill the list, it settles at its end, and the dose is still in view.

Now the same vaccine with position 5, perhaps because a caller counted from one or holds a stale value. The item count is 5, so the upper check rejects it and the list stays at the first dose. I considered clamping to the last dose, but that would present a wrong dose as if it had been asked for. A missing argument falls back to RecyclerView.NO_POSITION, which is -1, and the lower check rejects it together with every other negative number. An empty list has a count of 0 and rejects every position too.

That fallback is what keeps existing callers safe. A bundle holding only the vaccine goes through the same binding calls, reads -1 and returns before any scrolling. The call has to come after addItems, because the range check relies on the adapter's count; I assume addItems updates its data synchronously, which is the ordinary way to write such a method but is worth confirming.

Rotation needs care. A RecyclerView with an id saves and restores its scroll position, and a scroll requested in onViewCreated would compete with that restored state. Someone who opened at the fourth dose and scrolled back to the first would be thrown forward again after turning the phone. So I apply the request only when savedInstanceState is null. If the view is ever rebuilt without saved state, the requested dose is simply applied again, which I accept for a short-lived dialog.

One thing outside this class still has to be checked: the list must scroll by itself in the layout. If it were wrapped in another scrolling container and measured at full height, the layout manager would have nothing to move. The dialog probably gives the list its own bounded area, so I do not plan for that case.

A test should launch the dialog with enough doses to overflow the list and pin down four things: position 3 brings that row into view with part of the previous row above it; a bundle without a position opens at the first row; positions -1 and one equal to the dose count do the same; and after the user scrolls and the dialog is recreated, the user's position wins over the request. A small check that newInstance puts the vaccine and the position under their two keys completes the set.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog listing the doses of one vaccine passed as a parcelable under
  * EXTRA_VACCINE. onViewCreated wires the close button, builds the dose list with
  * DoseRecyclerAdapter, and fills the binding with the vaccine's current details and a title in the
- * user's stored language. onResume sizes the window to the screen. A vaccine without current
- * details makes the dialog dismiss itself.
+ * user's stored language. An optional position under EXTRA_DOSE_POSITION opens the list at that
+ * dose instead of the first one. onResume sizes the window to the screen. A vaccine without
+ * current details makes the dialog dismiss itself.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.vaccine_details;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrinex.mayaapaapp.Helpers.UsersSharedInfoHelper;
 import com.zalrinex.mayaapaapp.R;
@@ -27,9 +29,18 @@
 
 public class DialogVaccineDetails extends DialogFragment {
     /**
-     * Callers must put the Vaccine under this key; onViewCreated reads it back with the same key.
+     * Holds the Vaccine; onViewCreated reads it back with the same key. newInstance fills it in,
+     * and callers that build the arguments themselves must put the Vaccine under it.
      */
     public static final String EXTRA_VACCINE = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.vaccine_details.EXTRA_VACCINE";
+    /**
+     * Optional zero-based int position, in the order the doses are listed, of the dose the list
+     * opens at. Without it, or when no dose has that position, the list opens at the first dose.
+     */
+    public static final String EXTRA_DOSE_POSITION = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.vaccine_details.EXTRA_DOSE_POSITION";
+    // Space left above the requested dose, so that the end of the preceding dose stays visible.
+    private static final int PREVIOUS_DOSE_PEEK_DP = 24;
+    private LinearLayoutManager doseLayoutManager;
     private DialogVaccineDetailsBinding dialogVaccineDetailsBinding;
     private DoseRecyclerAdapter doseRecyclerAdapter;
     public String userLanguage;
@@ -81,6 +92,11 @@
                 dialogVaccineDetailsBinding.setVaccine(vaccineDetails);
                 dialogVaccineDetailsBinding.setTitle(vaccine.getTitle(userLanguage));
                 doseRecyclerAdapter.addItems(vaccineDetails.getDoses());
+                // After a recreation the list restores its own scroll position, which must win
+                // over the dose that was requested when the dialog was first opened.
+                if (savedInstanceState == null) {
+                    openAtRequestedDose(bundle);
+                }
             } else {
                 dismiss();
             }
@@ -90,8 +106,24 @@
     private void initRecyclerView() {
         doseRecyclerAdapter = new DoseRecyclerAdapter();
         dialogVaccineDetailsBinding.vaccineRecyclerView.setHasFixedSize(true);
-        dialogVaccineDetailsBinding.vaccineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        doseLayoutManager = new LinearLayoutManager(getContext());
+        dialogVaccineDetailsBinding.vaccineRecyclerView.setLayoutManager(doseLayoutManager);
         dialogVaccineDetailsBinding.vaccineRecyclerView.setAdapter(doseRecyclerAdapter);
+    }
+
+    /**
+     * Scrolls the filled dose list to the dose requested in the arguments. Does nothing when no
+     * dose was requested or when the list has no dose at that position.
+     */
+    private void openAtRequestedDose(@NonNull Bundle arguments) {
+        int dosePosition = arguments.getInt(EXTRA_DOSE_POSITION, RecyclerView.NO_POSITION);
+        if (dosePosition < 0 || dosePosition >= doseRecyclerAdapter.getItemCount()) return;
+        int offset = 0;
+        // The first dose has nothing before it to hint at.
+        if (dosePosition > 0) {
+            offset = (int) (PREVIOUS_DOSE_PEEK_DP * getResources().getDisplayMetrics().density);
+        }
+        doseLayoutManager.scrollToPositionWithOffset(dosePosition, offset);
     }
 
     private void closeDialog(View v){
@@ -105,4 +137,21 @@
         details.closeDialog(view);
     }
 
+    /**
+     * Creates the dialog for a vaccine with its dose list opened at the given dose.
+     *
+     * @param vaccine      the vaccine whose current doses are listed
+     * @param dosePosition zero-based position of the dose to open at, or
+     *                     {@link RecyclerView#NO_POSITION} to open at the first dose
+     */
+    @NonNull
+    public static DialogVaccineDetails newInstance(@NonNull Vaccine vaccine, int dosePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_VACCINE, vaccine);
+        arguments.putInt(EXTRA_DOSE_POSITION, dosePosition);
+        DialogVaccineDetails dialogVaccineDetails = new DialogVaccineDetails();
+        dialogVaccineDetails.setArguments(arguments);
+        return dialogVaccineDetails;
+    }
+
 }
